Callers of the notification check have no way to learn the result. When notifications are already on, nothing happens. When the user declines the prompt, the dialog just closes. A screen that wants to react, for example by moving on or by not asking again this session, cannot tell which case occurred. I want an optional way to get the outcome. Today's single-argument call must keep working unchanged.

checkNotifySetting reads areNotificationsEnabled from NotificationManagerCompat. If notifications are on, it does nothing at all. If they are off, it shows a PermissionDialog. doLeft opens the app notification settings page, falling back to the app details page if that fails. doRight is an empty method. The method returns void and takes only a Context, so no caller can learn what happened. That is unlike every request method above it, which reports through PermissionBackListener. The gap is the cause: the result is never reported.

I want to reuse PermissionBackListener rather than invent a new callback type. The class already documents its contract: onSucess when the capability is available, onFail when the user refuses, and some dialog buttons call neither. That maps cleanly onto this flow. Notifications already enabled means onSucess. Pressing "暂不开启" means onFail. Pressing "去开启" only hands the user to a settings screen, and the switch state is unknown until they return, so that button calls neither. This matches how doRecordAudio treats its settings branch.

I keep the existing checkNotifySetting(Context) signature and make it delegate with a null listener. A second method takes the listener and holds the body. Every branch null-checks the listener, in the same way showPermission does. HomeActivity calls the one-argument form, and for it nothing observable changes: no callback fires and the dialog behaves as before. I could instead change the signature outright, but that would force every existing caller to be touched for no gain. The condition `if (!isOpen)` turns into an if/else, so the enabled case can report success without altering the dialog branch. The comment that said nothing happens when notifications are on becomes false, so I reword it. The doRight comment also needs updating, since declining now reports onFail. That comment still correctly says nothing is stored and the prompt returns on the next call.

Two examples. With notifications enabled, today the call does nothing. With the listener overload, onSucess runs synchronously before the method returns, as in showPermission's already-granted path. With notifications off, the dialog appears. Pressing "暂不开启" today only closes it; with a listener, onFail now runs once. Pressing "去开启" starts the settings intent in both versions and calls no callback.

A test should pin down three things. The enabled case calls onSucess exactly once and shows no dialog. The right button calls onFail and nothing else. The left button calls neither callback. A null listener must be safe in all three paths. The fallback in the catch block of doLeft still calls no callback, which is consistent with the left button's contract.

@@ -349,11 +349,24 @@
      * @param context
      */
     public static void checkNotifySetting(final Context context) {
+        checkNotifySetting(context, null);
+    }
+
+    /**
+     * Same prompt as checkNotifySetting(Context), but reports the outcome: onSucess when
+     * notifications are already on, onFail when the user declines the dialog. Opening the settings
+     * page calls neither, since the switch is only known once the user comes back.
+     */
+    public static void checkNotifySetting(final Context context, final PermissionBackListener listener) {
         // areNotificationsEnabled reflects the user's switch for this app; when notifications are
-        // on, nothing further happens and no dialog is shown.
+        // on, no dialog is shown and only the listener, if any, is told.
         boolean isOpen = NotificationManagerCompat.from(context).areNotificationsEnabled();
 
-        if (!isOpen) {
+        if (isOpen) {
+            if (listener != null) {
+                listener.onSucess();
+            }
+        } else {
             PermissionDialog.getInstance(context, true).setTileAndDes("开启消息推送通知", "英语魔方秀想给你发通知\n查看精彩学习内容\n获取课程优惠信息\n").setLeftAndRightName("去开启", "暂不开启")
                     .setNoCancel().setListener(new PermissionDialog.DoAction() {
                 @Override
@@ -385,11 +398,13 @@
                     }
                 }
 
-                // Declining only closes the dialog; nothing is stored, so the prompt appears again
-                // on the next call while notifications stay off.
+                // Declining closes the dialog and reports onFail; nothing is stored, so the prompt
+                // appears again on the next call while notifications stay off.
                 @Override
                 public void doRight() {
-
+                    if (listener != null) {
+                        listener.onFail();
+                    }
                 }
             });
         }
